Registration currently sends whatever is in the RegisterInfo. An empty phone number, an empty verification code or an empty password still costs a network round trip. The password case is the worst: it is hashed before sending, so the server receives an ordinary-looking hash and cannot tell that nothing was typed.

Registration should check the required fields locally before any request goes out. If phone, code or password is missing or blank, the caller should immediately get a failure naming the first missing field. Well-formed input should behave exactly as it does now.

Today start() builds the request body straight from the RegisterInfo. It puts phone, code, a shortMd5 of the password and the name, adds gender and mid only when they differ from the -1 sentinel, appends the common params and fires a JsonTask. Nothing checks that the required values are present. Whatever the form holds goes to the server, and the only way a caller learns that input was missing is through task.result.getErrorMsg() after the round trip.

For phone and code that is just wasteful. For the password it loses information. The value is passed through CommonUtil.shortMd5 before it reaches the JSON. A digest of an empty string is probably a normal, non-empty hex string, so the server sees a well-formed "pw" and has no way to know that the user typed nothing. Only the client can catch this case, and only before hashing.

I want start() to run a validation step first. If a required field is missing, it reports that through the existing RegisterCallback with success false and a readable message, and returns without creating the JsonTask. The callback contract stays the same, (boolean success, String error), so RequestHubImpl, which simply constructs the request and calls start(), needs no change. The message strings follow the file's existing style of user-facing Chinese text, like "解析数据失败".

I considered validating only the password, since that is where information is actually lost. But phone and code are just as required by a "/account/register" call, and checking all three in one place keeps the rule easy to read. Name, gender and mid stay unchecked. Gender and mid already have their own "unset" convention with -1. Name is put into the body as-is today, and I have no grounds to call it mandatory. Changing that would change what callers may rightly pass.

The check lives in a private validateInfo() that returns the message for the first missing field, or null when the info is fine. Phone is checked first, then code, then password, which matches the order of the form and of the body. Returning a message rather than a boolean keeps start() short and lets the order of checks decide which error the user sees. Blankness is tested by a small isBlank helper. It takes an Object and looks at toString().trim(), because getPhone() and getCode() are probably Strings but the file never relies on their exact type. It only passes them to JSONObject.put. A helper typed on Object compiles either way and treats null the same as empty.

An edge case to be honest about: a password made only of spaces is rejected as blank. A password like that is almost certainly a mistake, so I accept it. Another: when validation fails, the callback fires synchronously from inside start(), not later from the network thread. Callers already have to handle the callback at any time, and RequestHubImpl does nothing after start() that depends on ordering, so this should be safe. It does mean the task field stays null on that path. Nothing else in the class reads task except through the onResponse parameter, which shadows it.

Two examples. With phone "13800000000", code "" and password "abc", the present code posts a body with "code": "" and a hashed "pw", then reports whatever error text the server returns. With the new lines, start() calls onResult(false, "请输入验证码") and sends nothing. With phone "13800000000", code "1234" and password "", the present code posts a non-empty hash as "pw", and the server may well create an account whose password is the empty string. The new code reports "请输入密码" and sends nothing. With all three filled in, validateInfo() returns null and the request goes out exactly as before.

The success path is untouched. onResponse, isValidResponse, saveRegister and saveAccount keep their order and behaviour. The AccountStore is still filled only after a reply with a positive mid. The header comment describes start() as simply posting the fields, which will no longer be the whole story, so I will extend it to say that missing phone, code or password is reported without a request.

A test should pin down a few things. Each of the three fields, when null, empty or whitespace, yields success false with its own message and no JsonTask. When several fields are missing, the first in phone, code, password order wins. A fully filled RegisterInfo still produces the same body as today, including omission of gender and mid at -1. The callback should fire exactly once in every case.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account from a RegisterInfo. start() posts phone, code, hashed password, name,
+ * Registers a new account from a RegisterInfo. start() first checks that phone, code and password
+ * are filled in; if one is missing or blank it reports an error for the first such field and sends
+ * nothing. Otherwise it posts phone, code, hashed password, name,
  * any set gender or mid, and the common params with a JsonTask. A reply with a positive mid fills
  * AccountStore with uid, password, token and member info, clears guest mode, saves to prefs and
  * reports success. Every other outcome reports an error message.
@@ -27,6 +29,12 @@
     }
 
     public void start() {
+        String error = validateInfo();
+        if (error != null) {
+            // Nothing is sent; the caller hears about the missing field straight away.
+            callback.onResult(false, error);
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("phone", info.getPhone()).
@@ -49,6 +57,24 @@
         String apiUrl = ApiUrls.buildApiUrl("/account/register");
         task = new JsonTask(apiUrl, client, param, this);
         task.start();
+    }
+
+    /**
+     * Returns a message for the first required field that is missing or blank, checked in the
+     * order phone, code, password, or null if the info can be sent. The password must be checked
+     * here, before hashing, because its hash is never empty.
+     */
+    private String validateInfo() {
+        if (isBlank(info.getPhone())) {
+            return "请输入手机号";
+        }
+        if (isBlank(info.getCode())) {
+            return "请输入验证码";
+        }
+        if (isBlank(info.getPassword())) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +103,10 @@
         return response.optLong("mid") > 0;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void saveRegister(JSONObject response) {
         long mid = response.optLong("mid");
         // The stored password comes from the reply's pw field, not from the locally hashed input.
